OwnerDetailLegal carries four sections that each consist of a title and a body: review, repair facility, rental car and pick-up. The hash and the printed text spell that pair out by hand for every section, so the same two steps are written four times in each place, and nothing but careful reading shows that a title and its body are treated alike and in the right order. Express the repeated handling of a section once for hashing and once for printing. Hash values and the printed text must stay exactly as they are.

The class holds eight strings that are really four pairs. In hashCode each pair takes two consecutive HashCombiner.combine calls, first the title and then the body, both with the multiplier 31. In toString each pair takes two label and value appends, where the labels share a stem and differ only in the Title or Body ending. The pattern is entirely regular, yet the code never says so.

The cost is in reading and in changing. Sixteen near-identical steps across the two methods have to be compared one by one to be sure that no body is folded before its title and that no label sits next to the wrong value. A swapped label would compile without complaint, because everything involved is a String. If a section is ever added, the author has to copy two lines into each method and rename every part of them correctly.

I want one small private helper per method: combineSection folds a title and then its body into a running hash, and appendSection writes both labelled values from a shared stem. Each method then has one line per section, in the same order as now. I put both helpers together right after the constructor, so the rule for what a section is can be read in one spot. The class comment gets a few words saying that these two methods take a title and its body together; its advice about adding new fields in the same position still holds.

A nested type holding a title and a body would be the more ambitious answer, and I decide against it. Tests build this class from a flat run of strings, and other code reads its fields directly, so the constructor and the public fields have to keep their shape. A section object would then have to be built only for hashing and printing, which is more machinery than the duplication deserves. Looping over an array of all the values has a similar drawback: it allocates on every hash and hides which value is which. The class comment mentions equals beside these two methods, but I leave it alone, since the repetition I am after is the folding and the labels.

The hash has to come out identical, because OwnerDetail mixes this hash into its own. For the review section, the present lines compute combine(reviewTitle, result, 31) and then hand that value to combine(reviewBody, result, 31). The helper nests the same two calls, with the title's result becoming the second argument of the body's call. Assuming combine adds the text's hash to the running value and multiplies, which its arguments suggest, a running value of 0 with title "a" and body "b" gives 97 * 31 = 3007 and then (98 + 3007) * 31 = 96255 on either path. Even if combine works differently, it receives the same arguments in the same order.

For the text, take a review title of "Review your plan" with an empty body. Today that part reads ", reviewTitle=Review your plan, reviewBody=". With the stem "review", appendSection writes the separator, the stem, "Title=", the title, then the separator, the stem, "Body=" and the empty body, which is the same run of characters. The other stems are repairFacility, rentalCar and pickUpCar, and each yields its current pair of labels. The one small loss is that a search for a full label such as "reviewTitle=" no longer lands in this class.

The ends of both methods need care. The footer is a single text with no title, so it stays an ordinary step in each. In toString the noDradeTec label must still be the last thing in the builder, because the value and the closing parenthesis go to e_2.b as separate arguments. I therefore keep the builder in a local variable and pass it on at the end, with the same argument types as before.

A test should build an instance with eleven different non-empty texts and pin the whole toString result, which would catch a wrong stem or a swapped title and body. A second check should compare its hashCode with the value worked out by the flat sequence of combine calls. Distinct values matter in both, since an instance made only of empty strings cannot reveal a swap.

@@ -3,8 +3,9 @@
  * rental car and pick-up sections, plus a deductible explanation, footer text and a noDradeTec
  * text. Both short constructors end at the eleven-argument one with empty strings, and that
  * constructor hands each argument and its name to j_2.f before assigning. equals, hashCode and
- * toString all walk the fields in declaration order. A new field must therefore be added to each
- * of them and to both constructor chains in the same position.
+ * toString all walk the fields in declaration order, the last two taking each title and its body
+ * together as one section. A new field must therefore be added to each of them and to both
+ * constructor chains in the same position.
  */
 package app.discount;
 
@@ -68,6 +69,17 @@
 		this.noDradeTec = noDradeTec;
 	}
 
+	/** Folds a section's title and then its body into the running hash. */
+	private static int combineSection(String title, String body, int result) {
+		return HashCombiner.combine(body, HashCombiner.combine(title, result, 31), 31);
+	}
+
+	/** Appends a section's title and then its body, each labelled with the section's field prefix. */
+	private static void appendSection(StringBuilder text, String prefix, String title, String body) {
+		text.append(", ").append(prefix).append("Title=").append(title);
+		text.append(", ").append(prefix).append("Body=").append(body);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -123,14 +135,10 @@
 		// unmultiplied. The first and last fields are dereferenced directly, so a null in either
 		// throws NullPointerException.
 		int result = (deductibleExplanation.hashCode()) * 31;
-		result = (HashCombiner.combine(reviewTitle, result, 31));
-		result = (HashCombiner.combine(reviewBody, result, 31));
-		result = (HashCombiner.combine(repairFacilityTitle, result, 31));
-		result = (HashCombiner.combine(repairFacilityBody, result, 31));
-		result = (HashCombiner.combine(rentalCarTitle, result, 31));
-		result = (HashCombiner.combine(rentalCarBody, result, 31));
-		result = (HashCombiner.combine(pickUpCarTitle, result, 31));
-		result = (HashCombiner.combine(pickUpCarBody, result, 31));
+		result = combineSection(reviewTitle, reviewBody, result);
+		result = combineSection(repairFacilityTitle, repairFacilityBody, result);
+		result = combineSection(rentalCarTitle, rentalCarBody, result);
+		result = combineSection(pickUpCarTitle, pickUpCarBody, result);
 		result = (HashCombiner.combine(footerLegalese, result, 31));
 		return result + (noDradeTec.hashCode());
 	}
@@ -139,16 +147,12 @@
 	public final String toString() {
 		// The noDradeTec label ends the builder text, and its value and the closing parenthesis
 		// are passed to e_2.b as separate arguments.
-		return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("OwnerDetailLegal(deductibleExplanation=")
-		                                                             .append(deductibleExplanation).append(", reviewTitle=").append(reviewTitle)
-		                                                             .append(", reviewBody=").append(reviewBody)
-		                                                             .append(", repairFacilityTitle=").append(repairFacilityTitle)
-		                                                             .append(", repairFacilityBody=").append(repairFacilityBody)
-		                                                             .append(", rentalCarTitle=").append(rentalCarTitle)
-		                                                             .append(", rentalCarBody=").append(rentalCarBody)
-		                                                             .append(", pickUpCarTitle=").append(pickUpCarTitle)
-		                                                             .append(", pickUpCarBody=").append(pickUpCarBody)
-		                                                             .append(", footerLegalese=").append(footerLegalese)
-		                                                             .append(", noDradeTec="), noDradeTec, ')');
+		StringBuilder text = new StringBuilder("OwnerDetailLegal(deductibleExplanation=").append(deductibleExplanation);
+		appendSection(text, "review", reviewTitle, reviewBody);
+		appendSection(text, "repairFacility", repairFacilityTitle, repairFacilityBody);
+		appendSection(text, "rentalCar", rentalCarTitle, rentalCarBody);
+		appendSection(text, "pickUpCar", pickUpCarTitle, pickUpCarBody);
+		text.append(", footerLegalese=").append(footerLegalese).append(", noDradeTec=");
+		return androidx.datastore.preferences.protobuf.e_2.b(text, noDradeTec, ')');
 	}
 }
